When loading or refreshing a bill list fails, the errors are unclear or lost. A child-table query that returns no bill crashes with an index error. A non-bill reply or a missing bill type fails with a cast or server error. A missing parent-key mapping sends a query with no field name. A refresh that fails when the fragment is shown again is dropped silently. Filling the list before its view exists ends in a null pointer. These failures should give clear messages, and an empty result should count as no rows. Refreshing before the view exists should not crash.

This fragment loads the rows of one bill table in two ways. It takes them from the parent aggregate in initData, or it asks the server through queryByCondition, using conditions built in dealQueryCondition. Around these paths the failure handling is uneven. Some failures are swallowed, some become exceptions with no useful text, and some work with values that were never checked.

The clearest case is onHiddenChanged. When the fragment becomes visible it calls updateListData inside a try. The catch calls PubTools.dealException(e) and throws away the message that call builds. A failed refresh there leaves the old rows on screen and tells the user nothing. In initData the same kind of failure shows a toast, so the two places should behave alike.

initData has a second problem on the path that takes rows from the aggregate. updateListData already copes with being called before onCreateView: it creates the adapter and attaches it only if mListView exists. Right after that, initData calls this.mListView.onRefreshComplete() and onLoadMoreComplete(false) with no check. If reInitData runs while the fragment has a context but no view yet, the refresh gets as far as the adapter and then fails with a NullPointerException. I will close the refresh and load-more state only when mListView is there. The row data and loadMore=false are still set either way.

Both catch blocks in initData pass this.getContext() straight to ToastUtil.showToast. The comment on reInitData says initData needs the context for its toasts, and reInitData only checks for it on its own path. I want one private helper that builds the message with PubTools.dealException. It shows a toast when there is a context and otherwise writes the message and stack trace to the log under a class tag. initData and onHiddenChanged will both use it. A single helper keeps the message text the same as today wherever a toast can be shown.

queryByCondition is where the server's answer is used on trust. The result of HttpClientUtil.post is cast straight to QueryBillVO. If the server replies with anything else, the user gets a ClassCastException naming two classes and nothing about which query failed. For a child table the code reads billvos.getQueryVOs()[0].getBodyVOsMap().get(tabcode) in one expression. A reply that holds no bills gives an index error, and a bill without a body map gives a NullPointerException. A body entry that is not an array gives another bare ClassCastException.

I see two ways to treat an empty reply. The first is to raise an error. The second is to treat it like the billvos==null branch, which already gives a null array and so no rows. The second fits what the method already does. A query that matches nothing is an ordinary result, not a fault. So when getQueryVOs() is null or empty, or when the first bill or its body map is null, the result becomes no rows. Replies that really are malformed raise an Exception whose text names the action, meaning "QUERY_" plus the menu code, and the type that was actually received. That covers a reply that is not a QueryBillVO and a table entry that is not a Serializable array.

Here is an example. Take a child menu "M01_body" whose query returns a QueryBillVO with an empty queryVOs array. Today that throws ArrayIndexOutOfBoundsException, and its message is only an index. With the change, retrunArray stays null and the list is empty, just as if the server had returned null. Next, suppose the body map holds an ArrayList under "body". Today that throws a ClassCastException. With the change the exception reads "QUERY_M01_body returned table body as java.util.ArrayList instead of an array of rows".

The bill type needs the same treatment. getBillType returns getMenuVO().getPk_billtype() unchecked, and queryByCondition sends it to the server whatever it is. I thought about checking it inside getBillType itself. That method may be called from the superclass for other purposes where a blank value is tolerated, so a throw there could break paths outside the query. I will check it only in queryByCondition, with BillTools.isNull, just before the request. When it is blank the method throws an Exception naming the action and the menu code, and no request is sent. getBillType still runs once, in the same place relative to getQueryCondition.

dealQueryCondition asks VOTableCache for the parent key field name. It puts whatever comes back into a ConditionVO, so an unmapped menu sends a condition with no field to the server. I will throw an Exception naming the menu code when that name is blank. I will not do the same for a null parent primary key value. A parent that has not been saved yet can legitimately have no key, and some flows probably still query with it, so rejecting it would change results that work today. In the pk_org branch the loop calls getField().contains on each condition. A condition from the superclass with a null field would give a NullPointerException there. I will skip such conditions instead, since a condition with no field cannot be a pk_org filter.

setData already documents that the adapter must exist. Today it appends the rows and then fails on adapter.setData with a NullPointerException. That leaves the list changed even though the call failed. The new code checks first and throws an IllegalStateException that explains the adapter is not created yet. Because of that order, no rows are appended when it fails. I will reword the comment to say so.

getBillStatus catches any exception and logs e.toString() at debug level under the tag "co". That tells nobody which field or which VO was involved. I will log a warning under the class tag with the status field name, the VO class (or "null") and the throwable. I am careful not to change what the method returns. It still gives -1 when reading or converting throws. I will not add a shortcut for a null VO, because I cannot be sure what BillTools returns for a null value, and the result has to stay the same.

Several things stay as they are. The toast text for refresh errors is still built by PubTools.dealException. The order and content of the query conditions do not change when the lookups succeed. getData and getDeleteListData are untouched. So existing callers keep working: CardListActivity calls reInitData and getDeleteListData, and CardMallActivity reads getData. The subclass MallConfirmFragement overrides initViews, afterInitData and getData, and MallFragement overrides onCreateView, afterInitData and queryByCondition. The new helper is private, so it cannot clash with anything they declare.

Tests should cover several cases. queryByCondition on a child menu should return null for an empty queryVOs array and for a first bill with a null body map. It should throw with the action in the message for a non-QueryBillVO reply, and again for a table entry that is not an array. A blank bill type should fail before HttpClientUtil.post is called. dealQueryCondition with a null parent field name should throw, and a superclass condition with a null field should no longer break the pk_org check. setData with no adapter should throw without changing getData(). A failing updateListData in onHiddenChanged should produce a toast when there is a context. reInitData on a fragment whose view is not created should fill the rows without a NullPointerException.

@@ -44,6 +44,7 @@
 	 * Created lazily by getDeleteListData and stays null until first requested.
 	 */
 	private ArrayList<Serializable> deleteList = null;
+	private static final String TAG="BaseFragement";
 	public BaseFragement() {
 		
 	}
@@ -89,10 +90,14 @@
 						try {
 							this.updateListData();
 						} catch (Exception e) {
-							ToastUtil.showToast(this.getContext(),PubTools.dealException(e));
+							this.reportError(e);
 						}
-						this.mListView.onRefreshComplete();
-						this.mListView.onLoadMoreComplete(false);
+						// The list view is missing when this runs before onCreateView; the rows are
+						// still kept and shown once the view is created.
+						if(this.mListView!=null){
+							this.mListView.onRefreshComplete();
+							this.mListView.onLoadMoreComplete(false);
+						}
 						this.loadMore=false;
 					}
 					else if(((BillVO)aggVO).getBodyVOsMap().size()<=0&&1!=this.getOperatestatus()&&4!=this.getOperatestatus()){
@@ -103,7 +108,7 @@
 						try {
 							this.updateListData();
 						} catch (Exception e) {
-							ToastUtil.showToast(this.getContext(),PubTools.dealException(e));
+							this.reportError(e);
 						}
 					}
 				}
@@ -138,7 +143,8 @@
 		}
 		catch (Exception e) {
 			   
-			Log.d("co", e.toString());
+			Log.w(TAG, "Cannot read bill status field "+status_field+" from "
+					+(value==null?"null":value.getClass().getName()), e);
 		}
 		return intvalue;
 	}
@@ -245,18 +251,36 @@
 	protected Serializable[] queryByCondition() throws Exception {
 		ConditionAggVO aggVO=getQueryCondition();
 		// The request action is "QUERY_" followed by the menu code.
-		QueryBillVO billvos= (QueryBillVO) HttpClientUtil.post(aggVO,this.getBillType(), "QUERY_"+this.getMenuVO().getMenucode());
+		String menucode=this.getMenuVO().getMenucode();
+		String action="QUERY_"+menucode;
+		String billType=this.getBillType();
+		if(BillTools.isNull(billType)){
+			throw new Exception("Cannot run "+action+": menu "+menucode+" has no bill type");
+		}
+		Object result=HttpClientUtil.post(aggVO,billType,action);
+		if(result!=null&&!(result instanceof QueryBillVO)){
+			throw new Exception(action+" returned "+result.getClass().getName()
+					+" instead of "+QueryBillVO.class.getName());
+		}
+		QueryBillVO billvos=(QueryBillVO)result;
 		Serializable[] retrunArray=null;
 		if(billvos==null){
 			retrunArray=null;
 		}
 		else{
 			// For a child table, body rows are taken only from the first returned bill, using the
-			// tab code.
+			// tab code. No returned bill, or a bill without a body map, means no rows.
 			if(!"Y".equals(this.getMaintable())){//子表 
-				String menucode=this.getMenuVO().getMenucode();
 				String tabcode=this.getTabCode(menucode);
-				retrunArray=(Serializable[])billvos.getQueryVOs()[0].getBodyVOsMap().get(tabcode);
+				if(billvos.getQueryVOs()!=null&&billvos.getQueryVOs().length>0
+						&&billvos.getQueryVOs()[0]!=null&&billvos.getQueryVOs()[0].getBodyVOsMap()!=null){
+					Object body=billvos.getQueryVOs()[0].getBodyVOsMap().get(tabcode);
+					if(body!=null&&!(body instanceof Serializable[])){
+						throw new Exception(action+" returned table "+tabcode+" as "
+								+body.getClass().getName()+" instead of an array of rows");
+					}
+					retrunArray=(Serializable[])body;
+				}
 			}
 			else{//主表 
 				retrunArray=billvos.getQueryVOs();
@@ -275,7 +299,11 @@
 	}
 	public void setData(ArrayList<Serializable> voList) {
 		// Appends to the existing rows instead of replacing them. The adapter must already have
-		// been created.
+		// been created; otherwise nothing is appended and an IllegalStateException says so.
+		if(adapter==null){
+			throw new IllegalStateException("setData was called before the list adapter was created; "
+					+"call it after onCreateView or after initData has filled the list");
+		}
 		this.getListData().addAll(voList);
 		adapter.setData(this.getAdapterListData());
 	}
@@ -304,6 +332,10 @@
 			// The parent key comes from the head VO when aggVO is a BillVO, and from aggVO itself
 			// otherwise.
 			String parentFieldName=VOTableCache.getParentPkFieldNameByMenuCode(this.getMenuVO().getMenucode());
+			if(BillTools.isNull(parentFieldName)){
+				throw new Exception("No parent key field is registered for menu "
+						+this.getMenuVO().getMenucode()+", so its rows cannot be queried by parent");
+			}
 			String parentPKValue=null;
 			if(this.aggVO instanceof BillVO){
 				parentPKValue=BillTools.getPrimaryKey(((BillVO)aggVO).getHeadVO());
@@ -324,6 +356,10 @@
 			boolean haspkOrg=false;
 			if(list.size()>0){
 				for(int i=0;i<list.size();i++){
+					// A condition without a field cannot be a pk_org filter.
+					if(list.get(i).getField()==null){
+						continue;
+					}
 					if(list.get(i).getField().contains("pk_org")){ 
 						haspkOrg=true;
 					}
@@ -347,14 +383,28 @@
 		if(!hidden){
 			// When the fragment is shown again, the adapter is reattached if the list view lost
 			// it, then the rows are refreshed.
-			if(this.mListView.getAdapter()==null&&adapter!=null){
+			if(this.mListView!=null&&this.mListView.getAdapter()==null&&adapter!=null){
 				mListView.setAdapter(this.adapter);
 			}
 			try {
 				this.updateListData();
 			} catch (Exception e) {
-				PubTools.dealException(e);
-			}
+				this.reportError(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message that PubTools.dealException builds for a failed list refresh. Without a
+	 * context there is nowhere to show a toast, so the message and stack trace go to the log.
+	 */
+	private void reportError(Exception e){
+		String msg=PubTools.dealException(e);
+		if(this.getContext()!=null){
+			ToastUtil.showToast(this.getContext(),msg);
+		}
+		else{
+			Log.e(TAG, msg==null?e.toString():msg, e);
 		}
 	}
 
